The URL table is keyed by the first attribute of each `string` element, whatever that attribute is. An entry such as `translatable="false" name="register"` ends up stored under "false". The lookup key should come from the `name` attribute.

When the pull parser reaches a `string` start tag, the code takes `parser.getAttributeValue(0)` as the key. It ignores the attribute's name. That only works while every entry in the asset lists `name` first. For `<string translatable="false" name="register">http://…</string>` the key becomes "false". The call `getUrlFromMap(context, "register")` then returns null, and a later "false" entry overwrites it. An element with no attributes at all probably makes `getAttributeValue(0)` throw. The catch block only prints the stack trace, so parsing stops there and a partial map is cached for the life of the process.

There is a second problem: `attrName` is never cleared when the element closes. Any non-blank text that follows a `</string>` outside another `string` element is stored under the previous key. This overwrites the real value. Both problems are about the same thing: an entry's value should land under its own name and nowhere else.

I want to ask the parser for the attribute called `name`. I pass null as the namespace so the namespace-aware parser does not check it. If that comes back empty, I fall back to the first attribute, but only when `getAttributeCount()` is above zero. Existing assets that key on some other first attribute then keep working, and an attribute-less element yields an empty key. The existing `TextUtils.isEmpty(attrName)` check already skips an empty key, so no text is stored for that element. On the end tag of a `string` element I reset `attrName` to "" so trailing text has no key.

The old comment about "the first attribute, whatever that attribute is named" becomes false, so I rewrite it. Text inside nested tags such as `<b>` within a string still belongs to the open string, because only a `string` end tag clears the key. Tests should cover four cases: a `name` attribute in second position, an element with no attributes followed by valid entries (those entries must still load), text after a closing tag, and a legacy file whose only attribute is named differently.

@@ -74,13 +74,22 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // The key comes from the first attribute of each string element, whatever
-                        // that attribute is named.
+                        // The key comes from the "name" attribute of each string element. Without
+                        // one, the first attribute is used, whatever it is named; an element with
+                        // no attributes gets no key and its text is skipped.
                         if ("string".equals(parser.getName())) {
-                            attrName = parser.getAttributeValue(0);
+                            String keyAttr = parser.getAttributeValue(null, "name");
+                            if (TextUtils.isEmpty(keyAttr) && parser.getAttributeCount() > 0) {
+                                keyAttr = parser.getAttributeValue(0);
+                            }
+                            attrName = null == keyAttr ? "" : keyAttr;
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Text after a string element has closed belongs to no key.
+                        if ("string".equals(parser.getName())) {
+                            attrName = "";
+                        }
                         break;
                     // Whitespace between tags trims to empty and is skipped. A repeated key
                     // overwrites the earlier value.
